Once JavaScript starts the barcode scanner, scanning goes on until JavaScript sends stop. A screen left open with no code in front of it keeps scanning for as long as it stays there. Let a screen set a `scanTimeout` prop, in milliseconds, so that a scan which runs that long stops by itself. Each start should begin a fresh count, and a stop or the removal of the view should end it. A changed value applies from the next start. Views with no value, zero or a negative number must behave exactly as they do today.

Scanning here is driven entirely from JavaScript. The start command ends up in `startScanning`, whose whole body is `view.startScan()`, and the stop command ends up in `stopScanning`, which only calls `view.stopScan()`. Nothing on the native side connects the two, so a started scan has no end of its own as far as this class is concerned. If the stop never comes, the scan goes on, which probably means a running camera and a draining battery.

A screen can try to cover this with a timer in JavaScript, but then every screen has to write the same bookkeeping: reset the timer on a second start, clear it on stop, clear it on unmount. A timer there also depends on the JavaScript thread being free. This class already sees the start, the stop and the drop of each view, so it is the natural place to hold the limit once and get those transitions right.

I want it to be a prop and not an argument of the start command. The neighbouring settings, such as `showScanArea`, are props, so a limit on how long a scan may run reads naturally beside them. An argument would also give meaning to something that existing start calls may already send without effect, and that would need checking across the JavaScript code. A new prop cannot collide in that way: a view that never sets `scanTimeout` never gets a limit.

One manager instance serves every view of its type, so a single timeout field would let two scanners on the same screen overwrite each other. I keep a map from view to a small `ScanLimit` object. That object holds the duration and is also the `Runnable` that stops the view. Because the same object is posted each time, cancelling is just a matter of removing its callbacks, and no second map of pending tasks is needed.

For the delay I use a `Handler` on the main looper. The view's own `postDelayed` would be shorter, but its queueing depends on whether the view is attached to a window, and a start may arrive close to mounting. Naming the main looper explicitly also means it does not matter which thread constructs the manager. The delayed stop then runs on the UI thread, where the framework delivers props, commands and drops, so the map needs no locking.

Take a view with `scanTimeout` set to 30000 and a start at second 0. Under the present lines there is no such setting, and the start simply calls `startScan()`; with no stop command, this class never ends the scan. Under the new lines the same start also posts the limit, and `stopScan()` is called at about second 30. If JavaScript sends stop at second 10, the pending callback is removed first and `stopScan()` runs once, at second 10, just as it does now.

A repeated start is the case that is easiest to get wrong. With the same 30000 and starts at seconds 0 and 20, leaving the first callback in place would cut the second scan off after ten seconds. So `startScanning` cancels whatever is pending before it calls `startScan()`, and schedules only afterwards. The scan then ends at about second 50. Scheduling after the call also means that a `startScan()` that throws leaves no stray timer behind.

The prop arrives as a double, as JavaScript numbers do, and I round it up and cast to int. A value of 0.5 becomes 1 and not 0, so a tiny positive number does not silently turn into no limit. A huge or infinite value saturates at the largest int, about 24 days, which avoids overflow when the handler adds the delay to the clock. Not-a-number casts to 0, and -5 stays -5. Only values above zero schedule anything, so both of those mean unlimited.

When a prop of a primitive double type is taken away in JavaScript, the framework calls the setter with its default, 0. That lands on the unlimited case and needs no extra handling. A change of value while a scan is running does not touch the callback already posted; it counts from the next start. Applying it at once would require knowing whether an unlimited scan is in progress and since when, and this class does not track that. The comment on the setter states the rule.

Dropping a view has to clean up as well. At present `onDropViewInstance` calls super and writes a log line. With a map keyed by view, forgetting the entry would keep the view alive for the life of the manager, and a pending callback would call `stopScan()` on a view that is already gone. So the drop cancels the callback and removes the entry. I do not add a `stopScan()` there, because whether the view shuts its scan down on removal is a separate question, and this change should leave that as it is.

I know of one other place in the program that builds a fresh manager only to call `createViewInstance` on it. That call keeps working: the new fields are an empty map and a handler, and an entry is created only when `scanTimeout` is set. Scanners made that way are presumably managed by a different view manager, so they do not gain the prop from this work. That seems acceptable, since the limit belongs to the start and stop handling of this one.

I considered sending an event to JavaScript when the limit is reached. The screen picks the duration itself, so it can work out when the scan ends, and an event would add a second contract to maintain. I leave it out and write a log line on expiry under the tag that the drop handling already uses. One thing to check is a view that stops itself after reading a code: the limit would then call `stopScan()` on an idle view. That is probably harmless, because JavaScript can already send stop at such a moment.

Tests should advance the main looper by hand and count the calls on the view. With 30000, there is no stop at 29999 and exactly one at 30000; a second start at 20000 moves it to 50000; an explicit stop or a drop leaves nothing pending. With the prop absent, 0 or -5, start never leads to a stop. Two views with different limits must expire independently, and a value changed in the middle of a scan must show its effect only after the next start.

@@ -4,10 +4,13 @@
  * start and stop commands. getCommandsMap maps these to ids, and receiveCommand dispatches them to
  * startScan and stopScan. The constructor registers the app key with BelritraLicense, so the key
  * is set before any view is created. Each new view has its overlay logo turned off, and children
- * added from JavaScript are shifted one index up.
+ * added from JavaScript are shifted one index up. For a view with a positive scanTimeout, the start
+ * command also schedules a stop, so that a scan nobody ends does not run on forever.
  */
 package com.obdetro.rn30.modules.qrcode;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -20,6 +23,7 @@
 import com.belritra.barcodepicker.BelritraLicense;
 import com.evsafen.sdk.utils.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,11 @@
     public static final String DEFAULT_TORCH_MODE_OFF = "off";
     public static final String DEFAULT_TORCH_MODE_ON = "on";
     private static final String REACT_CLASS = "RNBarcodeScannerView";
+
+    // One manager serves every view, so the limits are kept per view. Props, commands and view
+    // drops all arrive on the UI thread, and so do the delayed stops.
+    private final Map<BelritraView, ScanLimit> scanLimits = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BelritraScannerManger() {
         BelritraLicense.setAppKey(SSCANDITSDK_APPKEY);
@@ -70,6 +79,22 @@
         double x = rect.getDouble("x");
         double y = rect.getDouble("y");
         belritraView.setLogoPosition(x, y);
+    }
+
+    /**
+     * Limits how long one scan may run, in milliseconds. The value is read by the next start
+     * command; a scan that is already running keeps the limit it began with. With zero, a negative
+     * number or no value, scanning goes on until JavaScript sends stop.
+     */
+    @ReactProp(name = "scanTimeout")
+    public void setScanTimeout(BelritraView belritraView, double timeout) {
+        ScanLimit limit = scanLimits.get(belritraView);
+        if (limit == null) {
+            limit = new ScanLimit(belritraView);
+            scanLimits.put(belritraView, limit);
+        }
+        // Rounded up, so that a fraction of a millisecond does not turn into "no limit".
+        limit.timeoutMillis = (int) Math.ceil(timeout);
     }
 
     @ReactProp(name = "showScanArea")
@@ -108,11 +133,29 @@
     }
 
     private void startScanning(BelritraView view) {
+        // A repeated start begins a fresh count, so the stop of the previous one must go first.
+        cancelPendingStop(view);
         view.startScan();
+        schedulePendingStop(view);
     }
 
     private void stopScanning(BelritraView view) {
+        cancelPendingStop(view);
         view.stopScan();
+    }
+
+    private void schedulePendingStop(BelritraView view) {
+        ScanLimit limit = scanLimits.get(view);
+        if (limit != null && limit.timeoutMillis > 0) {
+            mainHandler.postDelayed(limit, limit.timeoutMillis);
+        }
+    }
+
+    private void cancelPendingStop(BelritraView view) {
+        ScanLimit limit = scanLimits.get(view);
+        if (limit != null) {
+            mainHandler.removeCallbacks(limit);
+        }
     }
 
     @Override
@@ -139,5 +182,27 @@
     public void onDropViewInstance(BelritraView view) {
         super.onDropViewInstance(view);
         Log.d("track", "onDropViewInstance");
+        // Without this the map would keep the dropped view alive.
+        cancelPendingStop(view);
+        scanLimits.remove(view);
+    }
+
+    /**
+     * The scan limit of one view. It is posted to the main handler on start and stops the view
+     * when the time is up.
+     */
+    private static class ScanLimit implements Runnable {
+        private final BelritraView view;
+        private int timeoutMillis;
+
+        ScanLimit(BelritraView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            Log.d("track", "scanTimeout reached, stop scanning");
+            view.stopScan();
+        }
     }
 }
